A stock row turns red when stock is above the upper warning limit and also when it is below the lower one, and the text shows only the tonnage. The two situations need opposite responses, yet they look alike. For a row in warning, the weight text should also say which limit is broken and its value. Rows within range should look as they do today.

In `convert`, one condition joins both warning cases with `||`: `stone_stock > maxStoneWarning`, or `stone_stock` below the parsed `min_stone_stock_warning`. Either case selects the same red images, and the `tv_weight` text is `item.stone_stock + "吨"` regardless. The code knows which comparison succeeded, but that information is lost once the branch is taken. Someone looking at a red row has to know the warehouse's limits already to tell whether to order material or stop deliveries.

I want the comparison to produce a short text instead of a bare boolean. A private function, `stockWarningNote`, returns a note for the upper limit, a note for the lower limit, or an empty string when stock is in range. `convert` calls it once, uses `isNotEmpty()` to choose the red images, and appends the same value to the weight text. The colour and the wording therefore cannot disagree, which could happen if I repeated the comparisons next to the `setText` call. A different colour for each case would need new image resources and would still not give the limit. I also prefer showing the limit to showing the difference, because a subtraction on `Float` values can produce digits like 30.199997 that would need rounding, whereas the limit can be displayed exactly as the bean supplies it.

Take a maximum warning of "120" and a minimum warning of "30". With a stock of "150", the row is red today and reads "150吨"; it will still be red but read "150吨(超上限120吨)". With a stock of "20", it is red and reads "20吨" today, and will read "20吨(低于下限30吨)". A stock of "60" gives "60吨" both now and afterwards, because the appended note is empty.

The comparisons stay strict, so stock exactly equal to either limit is not in warning. I keep the order of evaluation too: stock and maximum are parsed first, and the minimum is parsed only if the maximum is not exceeded. Parsing the minimum eagerly would make a malformed minimum throw for an overstocked row that binds today. If the limits are configured the wrong way round and both comparisons would hold, the upper limit is the one reported. Recycled rows are safe, since the weight text is set on every bind and an old note is overwritten.

`OldStockActivity` constructs the adapter with `R.layout.item_stock_old` and its data, and that call is unaffected. What still has to be checked is whether `tv_weight` in that layout has room for the longer text; a narrow or single-line view would probably truncate it. A test should bind rows above, below and inside the range, plus one at each exact limit, and assert the full weight text. It should also rebind a warning row with in-range stock to confirm that the note disappears.

@@ -26,10 +26,9 @@
         // Full bar height in dp; the solid fill is scaled against this value.
         var mHeight = 119
         helper.setText(R.id.tv_stone_name, item!!.warehouse_name.replace("商砼", ""))
-        var stone_stock = item.stone_stock.toFloat()
-        val maxStoneWarning = item.max_stone_stock_warning.toFloat()
+        val warningNote = stockWarningNote(item)
         // Stock outside the warning range is drawn in red
-        if (stone_stock > maxStoneWarning || stone_stock < item.min_stone_stock_warning.toFloat())
+        if (warningNote.isNotEmpty())
         {
             ivSolid.setImageResource(R.mipmap.bar_solid_red)
             ivHollo.setImageResource(R.mipmap.bar_hollow_red)
@@ -43,7 +42,8 @@
             ivMid.setImageResource(R.mipmap.bar_mid)
             ivTop.setImageResource(R.mipmap.bar_top)
         }
-        helper?.setText(R.id.tv_weight, item.stone_stock + "吨")
+        // In a warning the broken limit follows the weight, for example 150吨(超上限120吨).
+        helper?.setText(R.id.tv_weight, item.stone_stock + "吨" + warningNote)
 
         var mPercent = 0f
         // A zero capacity yields 0% for zero stock and 100% for any other stock, avoiding division
@@ -60,4 +60,21 @@
         lp.height= RxImageTool.dp2px(mHeight.toFloat() * mPercent / 100f)
     }
 
+    /*
+     * Names the warning limit that the stock breaks, together with the limit's value. Returns an
+     * empty string when the stock lies within the range; stock equal to a limit is within it.
+     */
+    private fun stockWarningNote(item: OldStockBean): String {
+        val stone_stock = item.stone_stock.toFloat()
+        val maxStoneWarning = item.max_stone_stock_warning.toFloat()
+        // The minimum is parsed only when the maximum is not exceeded.
+        return when {
+            stone_stock > maxStoneWarning ->
+                "(超上限${item.max_stone_stock_warning}吨)"
+            stone_stock < item.min_stone_stock_warning.toFloat() ->
+                "(低于下限${item.min_stone_stock_warning}吨)"
+            else -> ""
+        }
+    }
+
 }
